The shared service holder hands out ads, navigation, data, analytics, logging, messaging, store and image loading, but there is no way to put a different instance of any of them in place. Once the holder exists it stays for the whole process. Tests that go through the holder, such as the media test that walks sections and menus, always get the real services and cannot use fakes. A configured service also cannot be swapped in. We need a supported way to replace individual services, to drop one so a default is rebuilt, and to discard the whole holder between runs.

Today the class is a plain lazily built service locator. The static getInstance creates the holder once and keeps it in the private static field instance. Each getter checks its private field, constructs the concrete service with this on the first call, and returns the cached object afterwards. The only code path that ever writes those eight fields is the null branch of the matching getter, and the only path that writes instance is the null branch of getInstance. Nothing ever clears either of them.

That design is fine for production, but it leaves the holder closed. A test that reaches the data layer through AppComponents.getInstance().getDataManager() gets whatever DataManager constructs, with no chance to substitute a stub. We know the media test does exactly that: it asks the holder for sections and menus and then asks the navigator to open a menu. With the present lines there is no hook to give it a controlled DataManager or a navigator that records calls. There is also no way to start from a clean holder. A service built in one test lives on into the next because the static field is never reset.

The need comes straight from the class's job. It owns the one shared instance of each service, so it is also the natural owner of replacing one. I want three things. First, a public setter per service that stores the given instance in the same private field the getter reads. Because the getter only builds when its field is null, a stored instance is returned as is from then on. Second, a null passed to a setter clears the slot, so the next getter call falls into the existing null branch and builds a fresh default with this. Third, a static reset that sets instance back to null, so the next getInstance call creates a new, empty holder.

I considered reshaping the class around constructor injection or a builder that takes every service up front. The constructor is private, and ten call sites reach services through AppComponents.getInstance().getX(). Moving everything to injected dependencies would mean touching all of those callers and the services themselves. The comment in getAdManager also states the intent of the current design: services get the holder and look up siblings lazily rather than receiving them up front. Setters keep that model intact and only add a way in.

Another option the code hints at is an interface per service with a factory. The services are concrete classes from another package, and I do not want to define or change them from here. A setter typed with the concrete class already accepts any subclass. That is enough for a fake in a test or a differently configured instance, and it needs no new types.

None of the getters change. Their bodies stay byte for byte the same: the null check, the construction with this, the return. So every existing caller keeps getting exactly what it gets today as long as nobody calls a setter or the reset. Navigator typeface lookups, image URL resolution, analytics events, favourite media queries and the UpdateChecker field of type AppComponents all compile and behave as before.

An example with the present lines: a test calls AppComponents.getInstance().getDataManager(). The field is null, so a new DataManager(this) is built and stored. Every later call returns that object until the process ends. With the new lines, the test first calls AppComponents.getInstance().setDataManager(fake). The getter then sees a non-null field and returns fake without constructing anything. After setDataManager(null), the next getDataManager() builds a new DataManager(this), just like a first call would.

A second example covers the reset. Today, two consecutive getInstance() calls separated by anything at all return the same holder, and its getLogger() returns the same Logger. After resetInstance(), getInstance() finds instance null and builds a new AppComponents with all eight fields null. So getLogger() on it constructs a new Logger(this), and any substituted services from before are gone with the old holder.

The edge cases matter. A service built before a reset still holds a reference to the old holder it was constructed with. If it looks up siblings through that reference, it sees the old set. Objects already handed out also keep working against the old holder, since nothing invalidates them. I would rather document this than try to chase down live references: callers should fetch services again after a reset. The same applies at a smaller scale to setters. A service that somewhere cached a sibling it fetched earlier probably keeps using that cached object. The getters themselves never cache siblings, though, so anything going through the holder sees the replacement. Replacing a service after it has been used is allowed, because the field write is all there is to it.

I am deliberately not making getInstance or the setters synchronized. The existing lazy initialisation is unsynchronized and is used from the UI side of the app. Changing the threading model is a separate concern from opening the holder up for substitution, and the reset is meant for tests and controlled restarts rather than concurrent use.

Comments that the new behaviour makes false have to be fixed. The header says each getter builds its service on the first call, which is now only true when nothing was set. It gains a paragraph on setters, on null meaning rebuild and on the reset. The doc on instance says it is returned for the rest of the process, and the doc on getInstance says every later call returns the same object. Both now hold only until resetInstance, so they need to say so. The setters go in one block after the getters, in the same order, each with a one-line doc, in the file's four-space style.

A test should pin down that a set instance is returned by identity from the getter without constructing a new one. It should check that setting null and then calling the getter yields a new, non-null instance different from the previous one. It should check that resetInstance makes getInstance return a different holder whose getters build fresh services. A final check is that, without any setter or reset calls, two getInstance() calls and two calls to each getter still return the identical objects, which is the behaviour all current callers rely on.

@@ -4,6 +4,11 @@
  * process-wide holder returned by getInstance. Each getter builds its service on the first call
  * and passes this holder to it, so the service can reach the others through the same object. Later
  * calls return that same instance. Nothing is created until a getter asks for it.
+ *
+ * Any service can be swapped for another instance through its setter, for example a fake in a
+ * test or a differently configured one; the getter then returns that instance instead of building
+ * its own. Setting null drops the current instance so that the next getter call builds a fresh
+ * default. resetInstance discards the whole holder together with every service in it.
  */
 package com.evdenia;
 
@@ -18,7 +23,7 @@
 public class AppComponents {
 
     /**
-     * Set on the first getInstance call and then returned for the rest of the process; the private
+     * Set on the first getInstance call and then returned until resetInstance clears it; the private
      * constructor leaves no other way to create one.
      */
     private static AppComponents instance;
@@ -35,14 +40,23 @@
     }
 
     /**
-     * The first call creates the holder; every later call returns the same object, so services
-     * stored in it are shared app-wide.
+     * The first call creates the holder; every later call returns the same object until
+     * resetInstance is called, so services stored in it are shared app-wide.
      */
     public static AppComponents getInstance() {
         if (instance == null) {
             instance = new AppComponents();
         }
         return instance;
+    }
+
+    /**
+     * Discards the shared holder and every service it built or was given. The next getInstance call
+     * creates a new, empty holder. Services already handed out keep the holder they were built with,
+     * so callers should fetch services again after a reset rather than reuse old references.
+     */
+    public static void resetInstance() {
+        instance = null;
     }
 
     public AdManager getAdManager() {
@@ -102,4 +116,44 @@
         }
         return imageLoader;
     }
+
+    /** Replaces the ad manager; null makes the next getAdManager call build a default one. */
+    public void setAdManager(AdManager adManager) {
+        this.adManager = adManager;
+    }
+
+    /** Replaces the navigator; null makes the next getNavigator call build a default one. */
+    public void setNavigator(HomeNavigator navigator) {
+        this.navigator = navigator;
+    }
+
+    /** Replaces the data manager; null makes the next getDataManager call build a default one. */
+    public void setDataManager(DataManager dataManager) {
+        this.dataManager = dataManager;
+    }
+
+    /** Replaces the analytics; null makes the next getAnalytics call build a default one. */
+    public void setAnalytics(Analytics analytics) {
+        this.analytics = analytics;
+    }
+
+    /** Replaces the logger; null makes the next getLogger call build a default one. */
+    public void setLogger(Logger logger) {
+        this.logger = logger;
+    }
+
+    /** Replaces the messaging manager; null makes the next getMessagingManager call build a default one. */
+    public void setMessagingManager(com.evdenia.services.messaging.MessagingManager messagingManager) {
+        this.messagingManager = messagingManager;
+    }
+
+    /** Replaces the store; null makes the next getStore call build a default one. */
+    public void setStore(Store store) {
+        this.store = store;
+    }
+
+    /** Replaces the image loader; null makes the next getImageLoader call build a default one. */
+    public void setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+    }
 }
